Ad log uploads can send the same records more than once. A retry file is only deleted when its request succeeds, so a slow request may still be pending when the next pass lists the directory and sends that file again. The timer and other callers can also start upload passes that run at the same time. Two such passes can both read one half-split temp file into retry files, which duplicates every line under new transaction ids. Each retry file should have at most one request in flight, and splitting and uploading should run one pass at a time. Files that fail, or whose request never answers, must still be sent again later.

Today uploadPendingLogs submits a LOW priority runnable. It lists the log directory, moves each finished minute file through its category's temp path into retry files of up to 1000 lines, and then calls retryUploads. retryUploads lists the directory again, parses every retry file it recognises, and hands the items to uploadLogs. That method posts them and deletes the file in onSuccess, while onFailure is empty. Nothing records that a request for a file has already been sent. A retry file therefore counts as pending work on every pass until its request succeeds, even while an earlier request for it is still on the wire.

The pacing in startTask makes this a real risk. elapsedMs grows by retryDelayMs, which is 20000, on each call until it passes taskIntervalMs, and the first three calls each run a pass. That suggests the timer probably fires every twenty seconds. Any report request slower than that is overtaken by a second copy of the same batch with the same transId. After the warm-up, passes are three calls apart, so the window is wider, but a slow network can still cross it. Other code also calls uploadPendingLogs directly, for example from the hot splash lifecycle, so a pass can be requested at any moment regardless of the timer.

The second cause is overlapping passes. The background executor probably has more than one thread, and nothing stops two submitted passes from running together. prepareRetryFile only renames the source when no temp file exists. If one pass is halfway through reading the temp file, a second pass finds the temp file present and reads it as well. Both then save their own groups under fresh tids from getTid. Take ad_show_log.txt90 with 2500 lines, handled at minute 91 by two overlapping passes. Each pass can write groups of 1000, 1000 and 500 lines, so six retry files with six different transIds end up holding 5000 lines. No server-side check on transId can recognise the second copy, because the ids differ.

Those are two separate problems, and each needs its own guard. In-flight tracking alone cannot stop the double split, because the duplicates already carry distinct names and tids. A pass guard alone cannot stop re-sending, because a request outlives the pass that sent it. retryUploads is also public, so it can be called outside any pass.

For passes, I use an AtomicBoolean named passRunning. The runnable tries to set it with compareAndSet at the start of run. If another pass holds it, the new pass returns at once. I do the check inside run rather than before submit. If the executor rejected a submission after the flag had been set, the flag would never be cleared. Inside run, a try/finally always clears it, even when a YYFileUtils call throws an unchecked exception. Dropping a pass costs nothing: files it would have seen stay on disk, and the next timer pass picks them up. To keep the try/finally readable, I move the splitting body into a private runUploadPass. Its logic and comments stay the same, only re-indented, and it ends with the same retryUploads call. Callers of uploadPendingLogs see no difference, because the method still just submits work and returns.

I considered making prepareRetryFile synchronized instead, and it would close the double split. But it would still let two listings of the directory feed retryUploads concurrently. The single-pass guard states the intent more directly.

For requests, I keep a map named pendingUploads from retry file path to the time its request was sent, guarded by its own monitor. claimUpload returns that time, or -1 while an earlier claim on the same path is younger than uploadClaimTimeoutMs, which is five minutes. releaseUpload removes the entry only when the stored time still equals the one it was given. HashMap and Map are already imported, so the only new import is AtomicBoolean.

The timeout exists because a claim must never become permanent. Something between buildReport and postRequest might throw, or a request might never call back. Without a timeout, that file would then not be retried again in this process. With it, the file is offered again after five minutes. The map lives only in memory, so a restart clears everything, which matches today's behaviour of retrying all files on disk.

Matching the claim time matters when a lapsed request answers late. Suppose the first request hangs, the claim lapses, and a second request claims the file. If the first request then fails, a plain remove would free the second request's claim while it is still in flight, and the next pass would send a third copy. Comparing times makes that late release do nothing. A late success still deletes the file, which is correct because the data reached the server. The newer request's later release then finds its own entry and removes it.

retryUploads claims the path before parsing and skips the file for this pass when the claim is refused. When parsing yields nothing, it releases at once, since no request follows. That happens, for example, when a concurrent success already deleted the file, or when the contents fail to parse. uploadLogs gains a claimedAt parameter. It is private and called only from retryUploads, so no caller outside breaks. It releases before returning when the device is offline, because no answer will come. Both onSuccess and onFailure release the claim, and onSuccess still deletes the file first. I also update the comments that described the empty onFailure and the bare offline return, and I note the skipping rule in the retryUploads javadoc. The endpoints, the isBatch value, the request envelope, the file names and the parse types all stay exactly as they are, so the server and saved files see nothing new.

Here is how an in-flight file behaves now. ad_click_log_retry_abc.txt is sent on one pass and its request is still pending twenty seconds later. Today the next pass parses it again and posts a second request with transId abc. With the change, claimUpload finds an entry about 20000 ms old, below the 300000 ms limit, so it returns -1 and the file is skipped. If the first request then fails, onFailure releases the claim, and the following pass sends the file again, just as today. If it succeeds, the file is deleted and the claim is released.

One edge case is the clock. If the wall clock moves backwards, now - since becomes negative. A negative age must not count as fresh, or a file could stay locked for as long as the clock was moved back. So a claim is honoured only when the current time is at or after the recorded time and the age is below the limit. Otherwise the new request takes the claim over. Two claims on one path in the same millisecond cannot both succeed, because the second finds an entry of age zero.

Tests should pin down several behaviours. A claim is refused while it is younger than the timeout and granted once it is older. A release carrying an outdated time leaves a newer claim in place. The offline path and an empty parse both release immediately. The success path deletes the file and releases the claim, and the failure path releases the claim but keeps the file. A pass that throws still clears passRunning so the next pass runs. Finally, a second pass submitted while one is running returns without touching any temp file, so splitting 2500 lines produces exactly three retry files.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLogManager implements TimeTaskLoop.TaskListener {
 
@@ -66,6 +67,21 @@
      */
     private int retryCount = 0;
     final int batchSize = 1000;
+    /**
+     * How long a retry file stays claimed by a sent request that has not answered; after this the
+     * claim lapses, so a request that never calls back cannot keep the file from being sent again.
+     */
+    final long uploadClaimTimeoutMs = 5 * 60 * 1000L;
+    /**
+     * Retry file paths mapped to the time their current request was sent; retryUploads skips a
+     * path while its claim is held, so a batch is not sent again before its first request answers.
+     */
+    private final Map<String, Long> pendingUploads = new HashMap<>();
+    /**
+     * True while an upload pass runs, so passes requested by the timer and by other callers never
+     * split the same temp file or send the same retry files side by side.
+     */
+    private final AtomicBoolean passRunning = new AtomicBoolean(false);
 
     /**
      * Relative directory resolved against app storage by YYFileUtils; all buffer, temp and retry
@@ -473,10 +489,41 @@
         return report;
     }
 
+    /**
+     * Claims a retry file for one upload request and returns the claim time, or -1 while an
+     * earlier claim on the same path is younger than uploadClaimTimeoutMs. A claim recorded in
+     * the future, after the clock moved back, counts as lapsed.
+     */
+    private long claimUpload(String path) {
+        synchronized (pendingUploads) {
+            long now = System.currentTimeMillis();
+            Long since = pendingUploads.get(path);
+            if (since != null && now >= since && now - since < uploadClaimTimeoutMs) return -1;
+            pendingUploads.put(path, now);
+            return now;
+        }
+    }
+
+    /**
+     * Drops the claim on path only if it is still the one taken at claimedAt, so a late answer to
+     * a lapsed request does not free the claim of a newer request for the same file.
+     */
+    private void releaseUpload(String path, long claimedAt) {
+        if (TextUtils.isEmpty(path)) return;
+        synchronized (pendingUploads) {
+            Long since = pendingUploads.get(path);
+            if (since != null && since == claimedAt) pendingUploads.remove(path);
+        }
+    }
+
     private void uploadLogs(final Context context, final List<ReportItem> items, final String logPath,
-                            String tid, String reportUrl, int isBatch) {
-        // When offline nothing is sent and the file is kept, so the next pass tries it again.
-        if (!NetworkUtils.isConnected()) return;
+                            String tid, String reportUrl, int isBatch, final long claimedAt) {
+        // When offline nothing is sent and the file is kept, so the next pass tries it again; the
+        // claim is dropped at once because no answer will come.
+        if (!NetworkUtils.isConnected()) {
+            releaseUpload(logPath, claimedAt);
+            return;
+        }
         ReportRequest report = buildReport(context, items, tid);
         // The envelope is serialized with Gson, encrypted, and sent as the single "data"
         // parameter, while transId and isBatch go into the query string before the URL is signed
@@ -493,19 +540,24 @@
                 @Override
                 public void onSuccess(Object data) {
                     // Deletes the uploaded file only when onSuccess runs and a path was given;
-                    // onFailure does nothing, so the file remains for a later pass.
+                    // onFailure keeps the file, and both outcomes drop the claim so a failed file
+                    // is offered again on a later pass.
                     if (!TextUtils.isEmpty(logPath)) {
                         YYFileUtils.deleteFile(AdSdk.getAppContext(), logPath);
                     }
+                    releaseUpload(logPath, claimedAt);
                 }
                 @Override
-                public void onFailure(int code, String msg) {}
+                public void onFailure(int code, String msg) {
+                    releaseUpload(logPath, claimedAt);
+                }
             });
     }
 
     /**
      * Lists the log directory, classifies each name by retry prefix to get its tid, endpoint and
-     * parse type, then parses and uploads each retry file separately with isBatch 1.
+     * parse type, then parses and uploads each retry file separately with isBatch 1. A file whose
+     * earlier request is still pending is skipped until that request answers or its claim lapses.
      */
     public void retryUploads() {
         String[] files = YYFileUtils.getFileList(AdSdk.getAppContext(), logDir);
@@ -571,11 +623,17 @@
                 }
                 if (type != 0) {
                     String fullPath = logDir + "/" + fileName;
+                    // A file whose earlier request has not answered yet is left alone in this
+                    // pass; otherwise it is claimed before parsing.
+                    long claimedAt = claimUpload(fullPath);
+                    if (claimedAt < 0) continue;
                     // The file is parsed on every pass until an upload succeeds and deletes it; an
-                    // empty parse result sends nothing.
+                    // empty parse result sends nothing and drops the claim at once.
                     List<ReportItem> logs = parseLogFile(YYFileUtils.getFile(AdSdk.getAppContext(), fullPath), type);
                     if (logs.size() > 0) {
-                        uploadLogs(AdSdk.getAppContext(), logs, fullPath, tid, reportUrl, 1);
+                        uploadLogs(AdSdk.getAppContext(), logs, fullPath, tid, reportUrl, 1, claimedAt);
+                    } else {
+                        releaseUpload(fullPath, claimedAt);
                     }
                 }
             }
@@ -583,64 +641,80 @@
     }
 
     /**
-     * Runs the whole split-and-upload pass on the background executor at LOW priority.
+     * Runs the whole split-and-upload pass on the background executor at LOW priority, one pass
+     * at a time.
      */
     public void uploadPendingLogs() {
         DefaultExecutorSupplier.getInstance().forBackgroundTasks()
             .submit(new PriorityRunnable(Priority.LOW) {
                 @Override
                 public void run() {
-                    String[] files = YYFileUtils.getFileList(AdSdk.getAppContext(), logDir);
-                    if (files != null) {
-                        for (String fileName : files) {
-                            try {
-                                // The current minute is taken per file, in the same units as
-                                // timestampSuffix.
-                                long timeMin = System.currentTimeMillis() / (1000 * 60);
-                                // Only names with text after ".txt", i.e. minute-stamped base
-                                // files, are considered; temp files end in ".txt" and are skipped
-                                // here.
-                                if (fileName.contains(".txt") && !fileName.endsWith(".txt")) {
-                                    String tsStr = fileName.substring(fileName.lastIndexOf(".txt") + 4);
-                                    // Only files from a strictly earlier minute are split, e.g.
-                                    // suffix 90 is handled at minute 91 but not during minute 90
-                                    // while flushes may still target it; a non-numeric suffix
-                                    // throws NumberFormatException, caught below, skipping just
-                                    // that file.
-                                    if (!TextUtils.isEmpty(tsStr) && Long.parseLong(tsStr) < timeMin) {
-                                        if (fileName.contains(poolFileName)) {
-                                            prepareRetryFile(poolTempPath, logDir + "/" + fileName, logDir + "/" + poolRetryName);
-                                        } else if (fileName.contains(needShowFileName)) {
-                                            prepareRetryFile(needShowTempPath, logDir + "/" + fileName, logDir + "/" + needShowRetryName);
-                                        } else if (fileName.contains(materialFileName)) {
-                                            prepareRetryFile(materialTempPath, logDir + "/" + fileName, logDir + "/" + materialRetryName);
-                                        } else if (fileName.contains(materialPullFileName)) {
-                                            prepareRetryFile(materialPullTempPath, logDir + "/" + fileName, logDir + "/" + materialPullRetryName);
-                                        } else if (fileName.contains(realShowFileName)) {
-                                            prepareRetryFile(realShowTempPath, logDir + "/" + fileName, logDir + "/" + realShowRetryName);
-                                        } else if (fileName.contains(showFileName)) {
-                                            prepareRetryFile(showTempPath, logDir + "/" + fileName, logDir + "/" + showRetryName);
-                                        } else if (fileName.contains(clickFileName)) {
-                                            prepareRetryFile(clickTempPath, logDir + "/" + fileName, logDir + "/" + clickRetryName);
-                                        } else if (fileName.contains(displayEndFileName)) {
-                                            prepareRetryFile(displayEndTempPath, logDir + "/" + fileName, logDir + "/" + displayEndRetryName);
-                                        }
-                                    }
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                    // A pass that starts while another is still running ends at once: two passes
+                    // would read the same temp file into retry files twice, and anything the
+                    // running pass misses stays on disk for a later pass.
+                    if (!passRunning.compareAndSet(false, true)) return;
+                    try {
+                        runUploadPass();
+                    } finally {
+                        passRunning.set(false);
+                    }
+                }
+            });
+    }
+
+    /**
+     * One split-and-upload pass; only runs while passRunning is held.
+     */
+    private void runUploadPass() {
+        String[] files = YYFileUtils.getFileList(AdSdk.getAppContext(), logDir);
+        if (files != null) {
+            for (String fileName : files) {
+                try {
+                    // The current minute is taken per file, in the same units as
+                    // timestampSuffix.
+                    long timeMin = System.currentTimeMillis() / (1000 * 60);
+                    // Only names with text after ".txt", i.e. minute-stamped base
+                    // files, are considered; temp files end in ".txt" and are skipped
+                    // here.
+                    if (fileName.contains(".txt") && !fileName.endsWith(".txt")) {
+                        String tsStr = fileName.substring(fileName.lastIndexOf(".txt") + 4);
+                        // Only files from a strictly earlier minute are split, e.g.
+                        // suffix 90 is handled at minute 91 but not during minute 90
+                        // while flushes may still target it; a non-numeric suffix
+                        // throws NumberFormatException, caught below, skipping just
+                        // that file.
+                        if (!TextUtils.isEmpty(tsStr) && Long.parseLong(tsStr) < timeMin) {
+                            if (fileName.contains(poolFileName)) {
+                                prepareRetryFile(poolTempPath, logDir + "/" + fileName, logDir + "/" + poolRetryName);
+                            } else if (fileName.contains(needShowFileName)) {
+                                prepareRetryFile(needShowTempPath, logDir + "/" + fileName, logDir + "/" + needShowRetryName);
+                            } else if (fileName.contains(materialFileName)) {
+                                prepareRetryFile(materialTempPath, logDir + "/" + fileName, logDir + "/" + materialRetryName);
+                            } else if (fileName.contains(materialPullFileName)) {
+                                prepareRetryFile(materialPullTempPath, logDir + "/" + fileName, logDir + "/" + materialPullRetryName);
+                            } else if (fileName.contains(realShowFileName)) {
+                                prepareRetryFile(realShowTempPath, logDir + "/" + fileName, logDir + "/" + realShowRetryName);
+                            } else if (fileName.contains(showFileName)) {
+                                prepareRetryFile(showTempPath, logDir + "/" + fileName, logDir + "/" + showRetryName);
+                            } else if (fileName.contains(clickFileName)) {
+                                prepareRetryFile(clickTempPath, logDir + "/" + fileName, logDir + "/" + clickRetryName);
+                            } else if (fileName.contains(displayEndFileName)) {
+                                prepareRetryFile(displayEndTempPath, logDir + "/" + fileName, logDir + "/" + displayEndRetryName);
                             }
                         }
                     }
-                    // The adlog file has a fixed path, so it is offered for splitting on every
-                    // pass regardless of the listing.
-                    prepareRetryFile(adLogTempPath, adLogPath, logDir + "/" + adLogRetryName);
-
-                    // Uploads run after all splitting, so retry files created in this pass are
-                    // included in the same pass.
-                    retryUploads();
-                }
-            });
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The adlog file has a fixed path, so it is offered for splitting on every
+        // pass regardless of the listing.
+        prepareRetryFile(adLogTempPath, adLogPath, logDir + "/" + adLogRetryName);
+
+        // Uploads run after all splitting, so retry files created in this pass are
+        // included in the same pass.
+        retryUploads();
     }
 
     /**
